A sales order cannot say which withdrawals belong to it. The link exists only on the withdrawal, and the one ready-made query returns every order unfiltered.

We want to open an order and read its withdrawals in a steady order, and to attach or detach one so that both sides agree and property listeners are told. The list itself must not be changeable from outside. We also want ready-made lookups for one order together with its withdrawals, and for orders with no withdrawals, oldest first. Withdrawals are still saved separately, and the tables stay unchanged.

The entity today is a key plus four bookkeeping columns. Its own class comment calls it the target of Withdrawal.salesOrderID, so the only business meaning an order carries is that withdrawals point at it, yet nothing on the order exposes that. The one named query, Salesorder.findAll, is a bare select with no condition and no ordering.

The cause is that the association is known from one end only. Withdrawal has a setSalesOrderID that takes a Salesorder and keeps the previous value in a local before replacing it, so the owning end is already an object reference and not a raw number. What is missing is the inverse end, which JPA can describe on the order without any new column.

I map it as a one-to-many list with mappedBy set to salesOrderID. That value has to match the attribute name on Withdrawal exactly, and the field there does carry that name. The mapping on that field is probably many-to-one, which is what an inverse list requires; if it turns out to be one-to-one, the provider rejects the pair at start-up, so that annotation has to be checked first.

The alternative is to leave the entity alone and only offer a query that selects withdrawals for a given order. That answers the reading half, but attaching and detaching would still happen purely on the withdrawal, and an order on screen would have nothing to notify its listeners about. With the inverse list in place the queries also become short, because a condition such as IS EMPTY can be written directly against it.

I deliberately give the association no cascade and no orphan removal. Saving an order today writes only the order's row, and a relationship that silently starts inserting or deleting withdrawals would be a much bigger change than the one wanted. Since the inverse side of a mappedBy pair is never written, the foreign key is stored only when the withdrawal itself is saved, and I say so beside the field and on the class.

Because only the owning side is stored, a caller who merely adds to the list would see the right thing on screen and lose it on reload. So the list is handed out as an unmodifiable view, and two methods do the changing. Each sets the reference on the withdrawal first and then updates the list. A null withdrawal passed for attaching fails on that first call, before the list is touched; passed for detaching, it is simply not found.

Membership needs care. The key drives equals, as the file's header says, and the comment on hashCode notes that every unsaved instance hashes to 0. Withdrawal probably follows the same convention. Under it, two new withdrawals with null keys would be equal, and List.contains would treat the second as already present. I therefore compare by reference. Attaching two fresh withdrawals, one after the other, gives a list of size 2, and attaching the first one again returns false and leaves the size at 2.

The price of comparing by reference is that a detached copy of a withdrawal is not recognised as the one in the list. Inside one persistence context a row has a single object, so normal use is unaffected. Mistaking two different new withdrawals for one would lose data, while failing to match a stale copy returns false and changes nothing on detaching, so I accept that side of the trade and document it on the method.

Notification follows the setters' convention of reporting the old and the new value under the property name, but a list has a trap the scalar fields lack. If the live list were passed as both values, they would be equal, and the standard property change support drops events whose two values are equal. I take a copy before and a copy after. Attaching withdrawal 12 to an order that holds only withdrawal 3 reports an old list of one element and a new list of two, which differ, so the event goes out. When nothing changes in the list, no event for it is fired.

As a worked case, take order 7 with stored withdrawals 12 and 3. At present a caller can load order 7, but the object offers only its key and bookkeeping values, and finding the two withdrawals means writing a separate query elsewhere. With the mapping, the lookup by key returns order 7 with a list of withdrawal 3 followed by withdrawal 12, because a plain OrderBy sorts on the target's primary key. An order 8 without any withdrawals comes back from the same lookup with an empty list.

That second result is why the fetch uses a left join: an inner join would make order 8 look as though it did not exist. DISTINCT is there because the join yields two rows for order 7, and a caller asking for a single result should get one order. The fetch itself matters since a one-to-many list is lazy by default, and some providers refuse to load it once the persistence context is closed. The lookup for orders without withdrawals sorts on createdDate and then on the key, so orders created at the same instant still have a fixed sequence.

The key constructor deserves a word. Its comment promises that every other field keeps the Java default of null, and that stops being true once the list is initialised at its declaration. I want it initialised there, so neither constructor leaves a null behind. But an order built from key 7 alone shows an empty list even though the table has two withdrawals for it, so the comment has to say that empty means not loaded in that case. The file header, which says the entity holds only the key and the bookkeeping columns, needs the same correction.

Moving a withdrawal between orders has an order of operations. Detaching clears the reference to null, so detaching from the old order after attaching to the new one would wipe the new link. Detaching first and attaching second gives the right outcome, and I state that on the method. Detaching also relies on the foreign key column accepting null, which is probably the case but is worth checking. Serialising an order now takes its withdrawals along, and an order serialised before this field exists comes back with a null list, which only matters if such streams are kept across versions.

Tests should pin the behaviour that is easy to break. Without a database: attaching sets the reference and the list together, two unsaved withdrawals both stay, a repeated attach returns false, detaching an unknown one leaves its reference alone, the returned list refuses modification, and a listener sees lists of different sizes. Against a database: order 7 is found with its withdrawals in key order, order 8 is found with none, the lookup for orders without withdrawals returns 8 and not 7, and saving an order alone writes no withdrawal. Salesorder.findAll keeps its name and text, so its present users get what they get now.

@@ -1,6 +1,8 @@
 /*
- * Maps the salesorder table as a JPA entity that holds only a database-generated Long key and the
- * created and updated ID and timestamp columns. Setters store the value, then pass the old and new
+ * Maps the salesorder table as a JPA entity. Its columns are only a database-generated Long key and
+ * the created and updated ID and timestamp. It also lists the withdrawals that point at the order;
+ * that link is stored in the withdrawal's own row, and adding or removing a withdrawal here sets
+ * both sides. Setters store the value, then pass the old and new
  * value under the property name to the inherited changeSupport. The no-argument constructor runs
  * the inherited create(), whereas the key constructor sets only the key. The key drives hashCode,
  * equals, toString and getPrimarykey, and getSaveError always reports no error.
@@ -8,7 +10,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,12 +32,21 @@
 /**
  * Sales order, the target of Withdrawal.salesOrderID. Its key comes from a database identity
  * column, so it is null until the row is saved.
+ * <p>
+ * The withdrawals of an order are read with getWithdrawals and changed only through addWithdrawal
+ * and removeWithdrawal. Saving the order does not save them; each withdrawal is saved on its own.
  */
 @Entity
 @Table(name = "salesorder")
 @NamedQueries({
     // findAll returns every sales order row, unfiltered and in no set order.
-    @NamedQuery(name = "Salesorder.findAll", query = "SELECT s FROM Salesorder s")})
+    @NamedQuery(name = "Salesorder.findAll", query = "SELECT s FROM Salesorder s"),
+    // findWithWithdrawals returns the order with the given key and loads its withdrawals at once,
+    // so they can be read after the persistence context is closed. The left join also finds an
+    // order that has no withdrawals.
+    @NamedQuery(name = "Salesorder.findWithWithdrawals", query = "SELECT DISTINCT s FROM Salesorder s LEFT JOIN FETCH s.withdrawals WHERE s.salesOrderID = :salesOrderID"),
+    // findWithoutWithdrawals returns the orders that no withdrawal points at, oldest first.
+    @NamedQuery(name = "Salesorder.findWithoutWithdrawals", query = "SELECT s FROM Salesorder s WHERE s.withdrawals IS EMPTY ORDER BY s.createdDate, s.salesOrderID")})
 public class Salesorder extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -53,13 +69,19 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // Inverse side of Withdrawal.salesOrderID, loaded lazily and sorted by the withdrawal key. There
+    // is no cascade, so saving or deleting an order never writes a withdrawal.
+    @OneToMany(mappedBy = "salesOrderID")
+    @OrderBy
+    private List<Withdrawal> withdrawals = new ArrayList<Withdrawal>();
 
     public Salesorder() {
         create();
     }
 
-    // Sets only the key and does not call create(), so every other field keeps its Java default of
-    // null.
+    // Sets only the key and does not call create(), so every other column field keeps its Java
+    // default of null. The withdrawals start as an empty list, which here means not loaded: the row
+    // with this key may well have some.
     public Salesorder(Long salesOrderID) {
         this.salesOrderID = salesOrderID;
     }
@@ -124,6 +146,50 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    /**
+     * Returns the withdrawals of this order as a read-only view. Use addWithdrawal and
+     * removeWithdrawal to change them, so that the withdrawal's own reference follows.
+     */
+    public List<Withdrawal> getWithdrawals() {
+        return Collections.unmodifiableList(withdrawals);
+    }
+
+    /**
+     * Points the withdrawal at this order and lists it here. To move a withdrawal from another
+     * order, remove it there first, because removing clears its reference.
+     *
+     * @return false if this very object was already listed
+     */
+    public boolean addWithdrawal(Withdrawal withdrawal) {
+        // The reference is set even for a listed withdrawal, as it may have been changed directly.
+        withdrawal.setSalesOrderID(this);
+        if (indexOfWithdrawal(withdrawal) >= 0) {
+            return false;
+        }
+        List<Withdrawal> oldWithdrawals = copyWithdrawals();
+        withdrawals.add(withdrawal);
+        changeSupport.firePropertyChange("withdrawals", oldWithdrawals, copyWithdrawals());
+        return true;
+    }
+
+    /**
+     * Clears the withdrawal's reference to this order and takes it off the list. Only the listed
+     * object itself is recognised, not a detached copy of it.
+     *
+     * @return false if the withdrawal was not listed, in which case it is left untouched
+     */
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        int index = indexOfWithdrawal(withdrawal);
+        if (index < 0) {
+            return false;
+        }
+        withdrawal.setSalesOrderID(null);
+        List<Withdrawal> oldWithdrawals = copyWithdrawals();
+        withdrawals.remove(index);
+        changeSupport.firePropertyChange("withdrawals", oldWithdrawals, copyWithdrawals());
+        return true;
+    }
+
     // Hash comes only from the key, so every unsaved instance with a null key hashes to 0.
     @Override
     public int hashCode() {
@@ -157,6 +223,23 @@
         return salesOrderID;
     }
 
+    // Compares by reference, not with equals: unsaved entities have no key yet, so equals could take
+    // two different new withdrawals for the same one.
+    private int indexOfWithdrawal(Withdrawal withdrawal) {
+        for (int i = 0; i < withdrawals.size(); i++) {
+            if (withdrawals.get(i) == withdrawal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Events carry copies, because the live list would be the same object as old and new value and
+    // the event would be dropped as no change.
+    private List<Withdrawal> copyWithdrawals() {
+        return Collections.unmodifiableList(new ArrayList<Withdrawal>(withdrawals));
+    }
+
     // No field is validated, so a sales order never fails this check.
     @Override
     public String getSaveError() {
